In the photos list request, the conditions that decide whether a filter goes out are spelled out in pieces. Photo type, order and grouping each convert the same number twice and repeat the same fallback, so a change made to one copy only would let the check and the value sent disagree. The two area filters each test their required bits one by one. Please rewrite this so each such decision is stated once and reads at a glance. Every request must carry exactly the parameters it carries today, including fallbacks and omitted values.

The photo type, order and grouping filters share one shape today. When the presence bit is set, the code converts a stored number with forNumber, replaces null with a fallback constant, and asks the matching table whether it contains the result. Then it takes the same table again under a second local name, converts the same number again, replaces null again, and only then fetches the string that goes to the setter.

Nothing is wrong with the result. Both passes read the same field and use the same fallback, so they land on the same key, and the comment above the photo type filter has to say so to reassure the reader. A comment like that is a sign that the code should be simpler. The risk lies in the next change: if someone alters the fallback in the first pass and misses the second, the containsKey check vouches for one constant while the setter receives the name of another, and nothing fails loudly.

The owners loop has a smaller version of the same habit. It asks photoOwnerNames.containsKey(owner) and then calls get with the same owner. There is no fallback there, so it cannot drift in the same way, but it answers one question with two lookups, and it should follow the same rule as the other three.

The area filters are piecemeal in another sense. The bounds condition is five separate tests on request.a, one for the absence of the place id bit and four for the bounds, in the order 0x100, 0x200, 0x40, 0x80. The center condition is three more. What matters is that each group is all or nothing, and the reader has to reconstruct that from a chain of ands.

For the enum filters I want one helper that takes the table, the converted value and the fallback, and returns the name or null. ImmutableMap does not accept null values, so a null from get means exactly that the key is absent. One get therefore replaces containsKey followed by get without losing any distinction. The caller keeps a null check in front of the setter, so a value without an entry still leaves the parameter untouched, and I do not need to rely on what the setter does with null.

I considered giving each enum its own small method that takes the raw number. That would give three nearly identical bodies, which only moves the repetition. I also considered putting the fallback into the tables, but a table maps constants to wire names, and the fallback answers a different question, namely what to do with a number that has no constant. Passing it at the call site keeps it next to the field it belongs to and makes it appear once per filter.

The helper is generic in the enum type, so the table, the value and the fallback are tied together by the compiler: handing it the order table with a grouping constant does not compile. The value arrives already converted, because forNumber is a static method on each enum and cannot be called through a type parameter.

For the areas I name the two groups as masks and compare with a small check that every bit of a mask is set. The comparison has to be (request.a & bits) == bits. The shorter test against zero, which suits single-bit conditions, would be wrong here, since it would pass as soon as any one bit of the group is present. I build the masks from the individual bits with or, so the values that stand in the conditions today stay recognisable: the bounds mask comes to 0x3C0 and the center mask to 0x38.

The place id test stays outside the mask. It demands that 0x800 be clear, whereas the mask demands that its bits be set, and folding both into one comparison would hide the more interesting rule. The center area ignores the place id today, as the comment above it says, and it must go on doing so. I leave the other single-bit tests alone, because each already states its decision once.

Take a request with request.a equal to 0x20000 and a number in request.s that has no constant. Under the present lines forNumber gives null, the fallback is PHOTO, the table contains it, the second pass repeats all that, and "PHOTO" is set. Under the new lines forNumber gives null once, the helper looks up PHOTO and returns "PHOTO", and the same string is set. If a constant exists but has no entry in its table, containsKey is false today and get returns null afterwards, so nothing is set either way.

For the bounds, take request.a equal to 0x1C0. Today the 0x200 test fails and no corner is set; with the mask, 0x1C0 & 0x3C0 is 0x1C0, which differs from 0x3C0, so again nothing goes out. With 0x3C0 both versions send the four corner values, and with 0xBC0 both hold them back because the place id bit is set. The comment inside that block uses the last two values as its examples and stays correct.

In the owners loop, an owner without an entry is skipped as before, and the names are added in the order in which the owners are iterated. I leave the raw ArrayList as it is: tightening its element type depends on the parameter type of setPhotoOwner, which would have to be checked first, and it has nothing to do with how often a name is looked up.

Some comments have to move with the code. The remark that the photo type lookup runs twice becomes false and goes. The comment on the tables should say that a null name means the value is left out, since that is now the signal the code acts on, and the description at the top should point to the two masks. RequestMappings registers this class under Photos$PhotosListRequest.class with a no-argument constructor, and neither the constructor nor the signature of buildRequest changes, so that registration keeps working.

A test should pin down the parameters on the returned call rather than the helpers. The useful cases are an unknown number for each of the three enum fields, which should yield "PHOTO", "TIME" and "NO_GROUPING"; each area with one bit of its group missing in turn, which should set none of its values; the full bounds with and without the place id bit; and a request with both full areas and no place id, which should carry both. These should hold equally before and after the rewrite, which makes them a sound check that no request changes.

@@ -3,8 +3,8 @@
  * object rather than in a body. buildRequest tests one bit of request.a per optional field and
  * calls the matching setter only when that bit is set. Enum fields are turned into API string
  * names through the four static ImmutableMaps, and values missing from a map are dropped. Bounds,
- * and separately the center-plus-radius area, go out only when all of their parts are present. The
- * device language is always attached.
+ * and separately the center-plus-radius area, go out only when all of their parts are present, as
+ * listed in BOUNDS_BITS and CENTER_AREA_BITS. The device language is always attached.
  */
 package com.google.android.apps.dragonfly.network;
 
@@ -25,7 +25,8 @@
 class ListPhotosRequest extends RequestMappings$ReadRequest {
   /**
    * These are the enum-to-wire-name tables. An enum constant missing from a table is never sent,
-   * so a new constant needs an entry here before it can reach the API.
+   * so a new constant needs an entry here before it can reach the API. buildRequest looks each
+   * value up once, and a null name means that the parameter, or that one owner, is left out.
    */
   private static final ImmutableMap<Types$PhotoType, String> photoTypeNames =
       new ImmutableMap.Builder<Types$PhotoType, String>()
@@ -50,6 +51,13 @@
           .put(Photos$PhotosListRequest$GroupingType.DEFAULT, "DEFAULT")
           .build();
 
+  /**
+   * These are the groups of request.a bits that only count together. An area is left out unless
+   * every bit of its group is set.
+   */
+  private static final int BOUNDS_BITS = 0x40 | 0x80 | 0x100 | 0x200;
+  private static final int CENTER_AREA_BITS = 0x8 | 0x10 | 0x20;
+
   ListPhotosRequest() {
     super(Photos$PhotosListResponse.DEFAULT_INSTANCE);
   }
@@ -67,21 +75,15 @@
       list.setPlaceId(request.l);
     }
     // forNumber returns null for a number with no constant, so an unknown request.s falls back to
-    // PHOTO and sends "PHOTO". The lookup runs twice with the same fallback, so both lookups
-    // resolve to the same key.
+    // PHOTO and sends "PHOTO".
     if ((request.a & 0x20000) != 0) {
-      ImmutableMap<Types$PhotoType, String> immutableMap = photoTypeNames;
-      Types$PhotoType photoType = Types$PhotoType.forNumber(request.s);
-      if (photoType == null) {
-        photoType = Types$PhotoType.PHOTO;
-      }
-      if (immutableMap.containsKey(photoType)) {
-        ImmutableMap<Types$PhotoType, String> immutableMap2 = photoTypeNames;
-        Types$PhotoType photoType2 = Types$PhotoType.forNumber(request.s);
-        if (photoType2 == null) {
-          photoType2 = Types$PhotoType.PHOTO;
-        }
-        list.setPhotoType(immutableMap2.get(photoType2));
+      String photoType =
+          nameOrFallback(
+              photoTypeNames,
+              Types$PhotoType.forNumber(request.s),
+              Types$PhotoType.PHOTO);
+      if (photoType != null) {
+        list.setPhotoType(photoType);
       }
     }
     // Owners absent from photoOwnerNames are skipped. If none remain, the parameter is left unset
@@ -93,8 +95,9 @@
       for (Photos$PhotosListRequest$PhotoOwner owner :
           (Iterable<Photos$PhotosListRequest$PhotoOwner>) new Internal$ListAdapter(
               request.o, Photos$PhotosListRequest.PHOTO_OWNER_CONVERTER)) {
-        if (photoOwnerNames.containsKey(owner)) {
-          arrayList.add(photoOwnerNames.get(owner));
+        String ownerName = photoOwnerNames.get(owner);
+        if (ownerName != null) {
+          arrayList.add(ownerName);
         }
       }
       if (!arrayList.isEmpty()) {
@@ -105,11 +108,7 @@
       list.setContinuationToken(request.n);
     }
     // Bounds are sent only without a place id and when all four of them are set.
-    if ((request.a & 0x800) == 0
-        && (request.a & 0x100) != 0
-        && (request.a & 0x200) != 0
-        && (request.a & 0x40) != 0
-        && (request.a & 0x80) != 0) {
+    if ((request.a & 0x800) == 0 && hasAll(request, BOUNDS_BITS)) {
       // The north-east corner takes h and j, and the south-west corner takes g and i. For example,
       // request.a = 0x3C0 has all four bounds bits and no place id, so bounds are sent; 0xBC0 adds
       // the place id bit 0x800 and suppresses them.
@@ -119,20 +118,15 @@
       list.setSwLng(request.i);
     }
     if ((request.a & 0x40000) != 0) {
-      ImmutableMap<Photos$PhotosListRequest$OrderBy, String> immutableMap3 = orderByNames;
       // An unknown request.t falls back to TIME. The grouping lookup below falls back to
       // NO_GROUPING in the same way.
-      Photos$PhotosListRequest$OrderBy orderBy = Photos$PhotosListRequest$OrderBy.forNumber(request.t);
-      if (orderBy == null) {
-        orderBy = Photos$PhotosListRequest$OrderBy.TIME;
-      }
-      if (immutableMap3.containsKey(orderBy)) {
-        ImmutableMap<Photos$PhotosListRequest$OrderBy, String> immutableMap4 = orderByNames;
-        Photos$PhotosListRequest$OrderBy orderBy2 = Photos$PhotosListRequest$OrderBy.forNumber(request.t);
-        if (orderBy2 == null) {
-          orderBy2 = Photos$PhotosListRequest$OrderBy.TIME;
-        }
-        list.setOrderBy(immutableMap4.get(orderBy2));
+      String orderBy =
+          nameOrFallback(
+              orderByNames,
+              Photos$PhotosListRequest$OrderBy.forNumber(request.t),
+              Photos$PhotosListRequest$OrderBy.TIME);
+      if (orderBy != null) {
+        list.setOrderBy(orderBy);
       }
     }
     if ((request.a & 0x1000) != 0) {
@@ -142,28 +136,19 @@
       list.setCollectionId(request.u);
     }
     if ((request.a & 0x8000) != 0) {
-      ImmutableMap<Photos$PhotosListRequest$GroupingType, String> immutableMap5 = groupingTypeNames;
-      Photos$PhotosListRequest$GroupingType groupingType =
-          Photos$PhotosListRequest$GroupingType.forNumber(request.q);
-      if (groupingType == null) {
-        groupingType = Photos$PhotosListRequest$GroupingType.NO_GROUPING;
-      }
-      if (immutableMap5.containsKey(groupingType)) {
-        ImmutableMap<Photos$PhotosListRequest$GroupingType, String> immutableMap6 = groupingTypeNames;
-        Photos$PhotosListRequest$GroupingType groupingType2 =
-            Photos$PhotosListRequest$GroupingType.forNumber(request.q);
-        if (groupingType2 == null) {
-          groupingType2 = Photos$PhotosListRequest$GroupingType.NO_GROUPING;
-        }
-        list.setGroupingType(immutableMap6.get(groupingType2));
+      String groupingType =
+          nameOrFallback(
+              groupingTypeNames,
+              Photos$PhotosListRequest$GroupingType.forNumber(request.q),
+              Photos$PhotosListRequest$GroupingType.NO_GROUPING);
+      if (groupingType != null) {
+        list.setGroupingType(groupingType);
       }
     }
     // Center, longitude and radius are sent together only when bits 0x8, 0x10 and 0x20 are all
     // set; if any one is missing, none of the three is sent. This check ignores the place id and
     // bounds, so one call can carry both areas.
-    if ((request.a & 0x8) != 0
-        && (request.a & 0x10) != 0
-        && (request.a & 0x20) != 0) {
+    if (hasAll(request, CENTER_AREA_BITS)) {
       list.setCenterLat(request.d);
       list.setCenterLng(request.e);
       list.setRadiusMeters(request.f);
@@ -180,4 +165,22 @@
     // object itself.
     return list;
   }
+
+  /**
+   * Tells whether every one of the given bits is set in request.a. A group with only some of its
+   * bits set does not count.
+   */
+  private static boolean hasAll(Photos$PhotosListRequest request, int bits) {
+    return (request.a & bits) == bits;
+  }
+
+  /**
+   * Returns the API name of an enum value. A null value, which is what forNumber gives for an
+   * unknown number, is read as the fallback. The result is null when the table has no entry, and
+   * the caller then leaves the parameter unset.
+   */
+  private static <E> String nameOrFallback(
+      ImmutableMap<E, String> names, E value, E fallback) {
+    return names.get(value == null ? fallback : value);
+  }
 }
